The player interface only offers raw primitives, so each controller repeats the same small routines. Toggling play and pause needs an `isInPlaybackState` check and then `isPlaying` to pick `start` or `pause`. Skipping forward or back reads the position, adds an offset and clamps the result to the video before calling `seekTo`. Deciding whether a seek bar should be usable means checking for a prepared source and a known duration. Each copy can drift, for example by forgetting the state check or the clamp. The interface should provide these routines once so that every controller behaves the same way.

The interface lists the operations a controller can perform on a player surface: `start`, `pause`, `isPlaying`, `getDuration`, `getCurrentPosition`, `seekTo` and `isInPlaybackState`, along with zoom, speed and screenshot calls. Every method is abstract. Anything built from more than one primitive has to be written by each caller.

That is already happening. Both controller views in the program guard their work with a null check and `isInPlaybackState()`. They call `pause()` or `start()`, read `isPlaying()`, copy `getCurrentPosition()` into a seek target and later pass it to `seekTo`. One of them enables its seek bar based on `getDuration() > 0`. The play/pause switch and the seek arithmetic are probably written out separately in each view. This file does not specify how `seekTo` treats a negative position or one past the end. A caller that forgets to clamp gets whatever the implementation happens to do.

The cause is that the interface has no shared behaviour, even though the combinations depend only on its own methods. Java interfaces can carry default methods built from the abstract ones. The knowledge of how to toggle, skip or judge seekability can therefore sit next to the primitives it uses. No implementation has to change, and the controllers can drop their copies over time.

I considered an abstract base class or a static utility. A base class would force every implementation to extend it, and some implementations probably already extend a view class. A utility class would sit outside the contract and could easily be missed. Default methods keep the behaviour discoverable on the type callers already hold. Implementations that need something different can still override them.

The first helper toggles playback. If `isInPlaybackState()` is false it does nothing and returns false. Otherwise it pauses when `isPlaying()` is true and returns false, or starts and returns true. I return the state that was requested rather than calling `isPlaying()` again after `start()`. Some players switch state asynchronously, and reading it straight back could report the old value. The return value lets a controller update its play button without a second query.

The second helper judges seekability. It returns true only when the player is in playback state and `getDuration()` is greater than zero. This combines the prepared-source check with the existing `getDuration() > 0` test for the seek bar. A zero or negative duration usually means the length is not yet known, for example for a live stream. Seeking there makes no sense.

The third helper moves the position by an offset. It first checks `isInPlaybackState()` and returns false without touching the player if the source is not prepared. I check the state first so that `getCurrentPosition()` is never queried on an unprepared player. When prepared, it adds the offset to the current position and caps the target at the duration if the duration is positive. It then raises any negative target to zero and calls `seekTo` with the result. The offset uses the same units as `getCurrentPosition`, which matches the class comment's rule for `seekTo`.

Two examples show the effect. With the current position at 5000 and an offset of -10000, a caller that passes the sum straight through today hands `seekTo(-5000)` to the implementation. The helper seeks to 0 instead. With the position at 5000, an offset of 10000 and a duration of 12000, the raw sum is 15000, past the end. The helper seeks to 12000. If the duration is 0 because it is still unknown, there is no upper cap, and the same skip seeks to 15000. In that case the implementation remains responsible for the bound. Offsets large enough to overflow a long are not handled. No realistic skip comes near that.

Beyond the three helpers, the class comment needs a sentence naming them, so readers know the combined behaviour lives here. The comment on `isInPlaybackState` should say that the helpers rely on it. An implementation that reports this state loosely would now make all three helpers misbehave together. Nothing existing is renamed or changed in signature. Every current call from the controllers and the pinch detector compiles and behaves as before, and implementations compile unchanged because the new methods have bodies. The controller views can switch to the helpers later.

A test should use a fake player that records calls. When the fake reports not being in playback state, the toggle returns false and calls neither `start` nor `pause`, and the seek helper calls no `seekTo` and returns false. When it reports playing, the toggle calls `pause` once and returns false. Seeking by -10000 from 5000 calls `seekTo(0)`, and seeking by 10000 from 5000 with a duration of 12000 calls `seekTo(12000)`. With a duration of 0, the same skip calls `seekTo(15000)` and `isSeekable` returns false.

@@ -7,7 +7,9 @@
  * longs, and seekTo takes a value in the same terms as getCurrentPosition returns.
  * getBufferPercentage returns an int percentage. zoomTo scales each axis by its own ratio, while
  * zoomAt applies one ratio around a focus point. The scaling mode is a plain int and speed is a
- * float. getScreenShot returns a Bitmap of the current frame.
+ * float. getScreenShot returns a Bitmap of the current frame. The default methods togglePlayback,
+ * isSeekable and seekBy combine these primitives so that every controller applies the same
+ * playback-state checks and position clamping.
  */
 public interface MediaPlayerControl {
     /**
@@ -28,11 +30,37 @@
     void pause();
 
     /**
+     * Switch between playing and paused. Does nothing unless the player is in playback state.
+     *
+     * @return true if playback was started, false if it was paused or nothing was done
+     */
+    default boolean togglePlayback() {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
      * Get total video duration
      *
      * @return the duration
      */
     long getDuration();
+
+    /**
+     * Check whether seeking makes sense: the source is prepared and its duration is known
+     *
+     * @return true if the player is in playback state and reports a positive duration
+     */
+    default boolean isSeekable() {
+        return isInPlaybackState() && getDuration() > 0;
+    }
 
     /**
      * Get the current playback position
@@ -47,6 +75,31 @@
      * @param pos the position to seek to
      */
     void seekTo(long pos);
+
+    /**
+     * Move the playback position by the given offset, clamped to the start and, when the
+     * duration is known, to the end of the video. Does nothing unless the player is in
+     * playback state.
+     *
+     * @param offset the amount to move, negative to move backwards, in the same terms as
+     *               getCurrentPosition
+     * @return true if a seek was made
+     */
+    default boolean seekBy(long offset) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        return true;
+    }
 
     /**
      * Check whether the player is muted
@@ -129,7 +182,9 @@
     void zoomAt(float ratio, float focusX, float focusY);
 
     /**
-     * Check whether the player holds a prepared source that can be started, paused or sought
+     * Check whether the player holds a prepared source that can be started, paused or sought.
+     * The default helpers togglePlayback, isSeekable and seekBy check this before acting, so
+     * implementations must keep it accurate.
      *
      * @return true once the source is prepared and until the player is reset or released
      */
